Every exported documentation.html has an empty title element, so the XHTML document carries no name. Viewers and converters that show or store the document title get a blank. The Markdown export normally opens with a heading that already names the document. That heading, as plain text without Markdown syntax or attribute blocks, should become the document title. It must be escaped so the output is still well-formed XML. A document without a usable heading should look exactly as it does today. Nothing else in the header or the rendered body should change.

Right now mdToHtml parses the Markdown with flexmark, using the tables and attributes extensions. It writes a fixed header through wrapXHTMLBeforeBody, renders the body and closes with wrapXHTMLAfterBody. The header is one text block, and inside it the head element contains a literal `<title></title>`. Nothing from the parsed document ever reaches the head. So every file this class produces is a complete XHTML document whose title is empty. That holds however the Markdown was produced, whether through generate or generateSections.

The content to fill it already exists. The parsed Document is in hand before the header is written, because parser.parseReader runs first in the try block. So the ordering inside mdToHtml needs no restructuring. I can look at the AST, take a title from it, and hand that to the header writer. The natural source is the first heading. The Markdown export probably opens with a heading naming the document or section set, though I have not checked this, and a heading is the one element that means "name of this thing" in Markdown.

Which text of the heading to use matters. Heading.getText() gives the raw source span. That would drag in emphasis markers, and with the attributes extension active it would also carry blocks like `{.page-break}`, which the header's own page-break class exists for. So I walk the heading's descendants and collect only Text nodes. Emphasis wrappers contribute their inner Text children. The attributes block ends up as an AttributesNode with AttributeNode children, not Text, so it drops out. Soft and hard line breaks become a space, so a setext heading spread over two lines does not glue words together. Then I collapse whitespace runs and trim. That also removes the space left in front of a trailing attribute block.

For choosing the heading, I take the first Heading in document order whose collected text is non-empty. Document.getDescendants() walks depth-first, so headings nested in a block quote are found as well. Skipping empty headings means an unusual `#` line with no text does not stop the search. If no heading qualifies, the result is an empty string. I considered preferring a level-one heading over any other. But that adds a second pass, and it hardly ever gives a different answer for a generated export that starts with its title. Document order is simpler and easier to predict.

Escaping is required. The header declares XHTML with an XML prolog, and the DOCX step feeds this file to an XHTML importer. A raw `&` or `<` in the title would make the file invalid XML. I add a small escapeXml helper that replaces `&`, `<` and `>`. Quotes do not need escaping because the value is element content, not an attribute. I write this by hand instead of reaching for a flexmark escaping utility. The file uses no such utility today, and the helper is a dozen lines with obvious behaviour.

For injecting the value into the header, the obvious shortcut would be to put `%s` into the text block and call formatted. But the style block contains `width: 100%;`, which would then need to become `100%%`. That is an easy trap for whoever edits the CSS next. Instead I split the text block at the title. The first block ends with the `<head>` line. A single write emits `<title>` plus the escaped title plus the closing tag, with the same eight spaces of indentation the title line has now. A second text block starts at `<style>`. Its closing delimiter stays at the same column, so the incidental indentation stripping leaves `<style>` at eight spaces, exactly as before. With an empty title, the written bytes are identical to the current output.

wrapXHTMLBeforeBody gains a title parameter. It is private and called only from mdToHtml, so the signature change affects no one else. mdToHtml computes the title right after parsing and passes it along. The comments need touching in three spots. The class comment says the rendered body goes between a fixed header and footer. The header is no longer fixed, so it should say the header carries the first heading as the title. The comment above the header call explains ordering and should mention where the title comes from. The comment in wrapXHTMLBeforeBody should note why the title is escaped.

The failure handling stays as it is. extractTitle runs inside the try block, after the writer has opened the output file. Any RuntimeException it could throw is still caught, the partial file is deleted and the exception is rethrown. That keeps the invariant generateCommon relies on, that an existing file means a finished export. I only need imports for Heading, Text, SoftLineBreak and HardLineBreak from com.vladsch.flexmark.ast, and for Node from com.vladsch.flexmark.util.ast. All of these are in the flexmark library the file already uses.

Here is one example. The Markdown is `# Описание API {.page-break}` followed by a paragraph. Today the head contains `<title></title>`. With the new code, the collected Text is "Описание API " and the trailing space is trimmed, so the head contains `<title>Описание API</title>`. The attributes block still applies its class to the rendered heading in the body as before. A second example is `# Orders > Payments`. The collected text is "Orders > Payments", and the written title is `Orders &gt; Payments`, which stays well-formed. A document consisting only of a table and paragraphs yields an empty string, and the file matches today's output byte for byte.

One edge to keep in mind is caching. generateCommon returns an existing documentation.html without regenerating it. Files exported before this change keep their empty titles until they are removed, which I consider acceptable since they are per-task outputs. Non-text inline content in a heading is skipped entirely. That includes inline HTML and entity references, which are not Text nodes. The title is therefore a plain-text approximation, not a rendering, and that is what a title element wants anyway.

A test should pin down several things. An ATX heading with emphasis produces the bare words. A trailing attribute block does not show up in the title. Markup characters in the heading are escaped, and the output still parses as XML. A two-line setext heading is joined with a single space. A document without headings produces exactly the old header, including the empty title element. A test should also confirm that the style block still contains `width: 100%` unchanged and that `<style>` keeps its indentation, so the split of the text block is shown to be harmless.

I leave the footer, the CSS, the DOCTYPE and the rendering options untouched. None of them relate to the title, and the task asks for nothing beyond filling that one element.

@@ -3,16 +3,22 @@
  * passes to its XHTML importer. Both public methods pass the Markdown generation as a Supplier to
  * generateCommon. That method reuses an existing documentation.html, or else calls the supplier
  * and converts the returned file with mdToHtml. mdToHtml parses with flexmark using the tables and
- * attributes extensions and writes the rendered body between a fixed XHTML header and footer; if
- * anything fails, it deletes the partly written file.
+ * attributes extensions and writes the rendered body between an XHTML header and footer; the
+ * header's title is the plain text of the first heading, or empty when there is none. If anything
+ * fails, it deletes the partly written file.
  */
 package pro.drarinia.axenapi.web.service.docs.html;
 
+import com.vladsch.flexmark.ast.HardLineBreak;
+import com.vladsch.flexmark.ast.Heading;
+import com.vladsch.flexmark.ast.SoftLineBreak;
+import com.vladsch.flexmark.ast.Text;
 import com.vladsch.flexmark.ext.attributes.AttributesExtension;
 import com.vladsch.flexmark.ext.tables.TablesExtension;
 import com.vladsch.flexmark.html.HtmlRenderer;
 import com.vladsch.flexmark.parser.Parser;
 import com.vladsch.flexmark.util.ast.Document;
+import com.vladsch.flexmark.util.ast.Node;
 import com.vladsch.flexmark.util.data.MutableDataSet;
 
 import java.io.BufferedReader;
@@ -98,10 +104,13 @@
 
             Document document = parser.parseReader(reader);
 
+            // The title comes from the parsed document, so it is known before the header is written.
+            String title = extractTitle(document);
+
             // Order matters: the header opens html and body, the rendered Markdown forms the body
             // content, and the footer closes both tags. Without the wrapper the output would be a
             // fragment, not a complete XHTML document.
-            wrapXHTMLBeforeBody(writer);
+            wrapXHTMLBeforeBody(writer, title);
 
             renderer.render(document, writer);
 
@@ -129,8 +138,51 @@
         }
     }
 
-    private void wrapXHTMLBeforeBody(BufferedWriter writer) throws IOException {
+    /**
+     * Takes the plain text of the first heading that has any, so the XHTML head gets a real title.
+     * Only text nodes are collected: emphasis markers and {...} attribute blocks do not end up in
+     * the title. Line breaks become spaces. Returns an empty string when no heading has text.
+     */
+    private String extractTitle(Document document) {
+        for (Node node : document.getDescendants()) {
+            if (node instanceof Heading) {
+                StringBuilder title = new StringBuilder();
+                for (Node child : node.getDescendants()) {
+                    if (child instanceof Text) {
+                        title.append(child.getChars());
+                    } else if (child instanceof SoftLineBreak || child instanceof HardLineBreak) {
+                        title.append(' ');
+                    }
+                }
+                String text = title.toString().replaceAll("\\s+", " ").trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Escapes the characters that would break XML element content.
+     */
+    private String escapeXml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&' -> escaped.append("&amp;");
+                case '<' -> escaped.append("&lt;");
+                case '>' -> escaped.append("&gt;");
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private void wrapXHTMLBeforeBody(BufferedWriter writer, String title) throws IOException {
         // The XML declaration, DOCTYPE and XHTML namespace make the output parseable as XML. The
+        // title comes from the Markdown and is escaped so it cannot break that. The
         // @page rule places a page counter for paged-media renderers, and the table rules give
         // tables collapsed one-pixel borders.
         writer.write("""
@@ -139,7 +191,9 @@
                     "http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd">
                 <html xmlns="http://www.w3.org/1999/xhtml">
                     <head>
-                        <title></title>
+                """);
+        writer.write("        <title>" + escapeXml(title) + "</title>\n");
+        writer.write("""
                         <style>
                             @page {
                                 @bottom-right {
